The dialing code screen opens the keyboard as soon as it appears, and nothing on the screen puts it away again when the user turns to the list. Someone who would rather browse than type has to scroll through the part of the list the keyboard leaves free. Dragging the country list should close the keyboard and take focus off the search field. If the screen is recreated after that, for example on rotation, the keyboard should stay closed. Tapping the search field should bring it back as usual. First opening, searching and picking a country stay as they are.

Today onViewCreated always calls requestFocus on svSearch, then launches a coroutine that waits 50 milliseconds and calls toggleSoftInput(1, 0). Neither step depends on anything the user has done. The list only gets its adapter and knows nothing about the keyboard, so a user who starts scrolling keeps both the keyboard and the focused search field. The screen is both a search box and a browsable list, but it only caters for the search box.

The natural signal that the user has moved from typing to browsing is a drag on rvPhoneCode. RecyclerView reports it through OnScrollListener as SCROLL_STATE_DRAGGING, which is set when a finger moves the list. I prefer that to onScrolled, because onScrolled can also run after a layout change, and typing a query probably changes the displayed rows. A keyboard that closes because a keystroke filtered the list would be worse than what we have now. SCROLL_STATE_SETTLING is also wrong, since a programmatic smooth scroll can produce it.

Closing the keyboard takes two calls. hideSoftInputFromWindow with the search view's window token hides it, and clearFocus on svSearch ensures the field no longer looks active. I hide first and clear focus second, because InputMethodManager can ignore a hide request once no view in the window is connected to it. Clearing focus also matters for the way back: a later tap on the field is then a real focus gain, which I can observe.

Closing the keyboard on a drag is not enough on its own. After a rotation onViewCreated runs again, and the present lines would request focus and open the keyboard over the list the user was browsing. So the fragment has to remember that the keyboard was dismissed. I keep a keyboardDismissed boolean and write it in onSaveInstanceState. When onViewCreated receives a saved bundle, the bundle's value is used; when it receives null, the value already held by the fragment instance stays. That second case covers a view that is rebuilt while the same fragment instance lives on.

The flag also has to be cleared, or one drag would suppress the keyboard on every later recreation, even after the user had returned to searching. A focus listener on the query text does this: gaining focus sets keyboardDismissed to false. Losing focus deliberately does nothing, because focus can leave the field for reasons other than the user browsing the list.

The 50 millisecond delay leaves a small race. Suppose the user starts dragging 20 milliseconds after the screen appears. Under the present lines toggleSoftInput still runs at 50 milliseconds and the keyboard comes up during the drag. If I only hid the keyboard on drag, the same would happen, because the pending coroutine would open it afterwards. So the coroutine checks keyboardDismissed after the delay; in this example the flag is already true and the toggle is skipped.

Rotation is the other case worth following through. Say the user drags the list and then rotates the device. At present the new view calls requestFocus and toggles the keyboard 50 milliseconds later, exactly as on first opening. With the flag, the bundle holds true, so the requestFocus call and the coroutine are both skipped and the list stays uncovered. If the user taps the field before rotating, the flag is false again, the bundle holds false, and the recreated screen focuses the field and runs the toggle as it does today. On first opening there is no bundle and the field starts as false, so the start sequence is unchanged.

I considered dropping the automatic keyboard and leaving the user to tap the field, but that would take away a convenience the screen clearly intends. I also leave toggleSoftInput(1, 0) in place instead of switching to a direct show call, since how the keyboard opens is a separate question. A keyboard closed with the system back button is not recorded either: the request is about dragging the list, and a back press does not set the flag, so the screen would still reopen it on recreation as it does now.

Little else is affected. PhoneInputFragment reaches this screen through createNavigation, which keeps its signature and its empty Bundle; the new state key sits beside it as a private constant. onSaveInstanceState can run when the view is already gone, so it only touches the boolean and never the binding. One point to check on older Android versions is whether the window gives the search field initial focus by itself after a recreation, because that would clear the flag early and the following recreation would open the keyboard again.

A test should pin down four things. A drag on the list leaves svSearch without focus. Recreating the fragment after a drag does not focus the field. Recreating it after a drag followed by focusing the field again does focus it. Finally, typing a query without touching the list leaves the search field focused, which guards against wiring the dismissal to a broader scroll signal.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectDialingCodeBinding
@@ -35,6 +36,8 @@
 internal class SelectPhoneCodeFragment : BaseVerificationFragment(R.layout.metamap_fragment_select_dialing_code) {
 
     companion object NavigationFactory {
+        private const val STATE_KEYBOARD_DISMISSED = "selectDialingCode.keyboardDismissed"
+
         fun createNavigation() = MetamapDestination(R.id.toSelectPhoneCode, Bundle())
     }
 
@@ -51,6 +54,12 @@
     private val countryRepository: CountriesRepository by inject()
 
     override val screenName: String = "selectDialingCode"
+
+    /**
+     * True once the user has dragged the list, until the search field gains focus again. Kept in
+     * the saved state, so that a recreated screen does not reopen the keyboard over the list.
+     */
+    private var keyboardDismissed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +80,14 @@
             selectedCountryCode
         )
         binding.rvPhoneCode.adapter = rvAdapter
+        binding.rvPhoneCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll caused by filtering.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         // Each emitted selection is saved to the repo and closes this screen.
         rvAdapter.selectedCountry
@@ -79,17 +96,50 @@
                 viewModel.navigateUp()
             }
 
+        // Without a saved state, the value held by this fragment instance stays.
+        keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED)
+            ?: keyboardDismissed
+
         binding.svSearch.apply {
-            requestFocus()
-            // Open the keyboard shortly after the search field takes focus
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(50)
-                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                    ?.toggleSoftInput(1, 0)
+            if (!keyboardDismissed) {
+                requestFocus()
+                openSearchKeyboard()
+            }
+            // Returning to the search field means the keyboard is wanted again.
+            setOnQueryTextFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    keyboardDismissed = false
+                }
             }
             // The adapter itself handles query text, so typing drives the list filtering.
             setOnQueryTextListener(rvAdapter)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    /** Opens the keyboard shortly after the search field takes focus. */
+    private fun openSearchKeyboard() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(50)
+            // The user may have started dragging the list during the delay.
+            if (!keyboardDismissed) {
+                findInputMethodManager()?.toggleSoftInput(1, 0)
+            }
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        keyboardDismissed = true
+        // Hide before clearing focus, while the search field is still connected to the keyboard.
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.svSearch.windowToken, 0)
+        binding.svSearch.clearFocus()
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
 }
